Chat rows for my own messages never show whether they were delivered or read. The adapter works out a "sent" or "seen" label for each outgoing message but keeps that label hidden on every row, so the user has no way to tell whether the other side has seen a message. I want an opt-in option that shows this label under my most recent outgoing message only, the way most messengers do. With the option off, which is the default, nothing changes. The screen that owns the list also needs a simple way to find which row carries the label, so it can refresh that row when new messages arrive.

In onBindViewHolder the delivery view, userViews.callbackHost, is set to GONE on every row. Right after that, for rows where item.isFromMe() is true, its text is set to R.string.sent and then to R.string.seen or R.string.sent depending on whether Status equals "seen". Nothing ever makes the view visible again, so the text is filled in for nothing. The data is there and the row layout has a delivery view. Only the decision to show it is missing.

Showing the label on every own message would be the smallest change, but it clutters a long run of outgoing messages with the same word over and over. The usual pattern is a single label under the newest outgoing message. I'll add a public boolean, showDeliveryStatus, that defaults to false so existing screens look exactly as they do now. When it is true, the label becomes visible only on the row whose position equals the position of the last own message in the list.

To find that position I'll add a public method, latestOwnMessagePosition(). It walks messages from the end and returns the first index whose item isFromMe(), or -1 when there is none. I'm using isFromMe() rather than comparing FromIdNo, because the existing label code already decides "is this mine" through isFromMe(). The new visibility rule then matches exactly the rows that get label text. That includes type-2 link rows I sent, since those also go through the same isFromMe() branch.

I considered caching the latest position in a field, but the constructor keeps the caller's list by reference and the owner changes it directly. A cached index would go stale without the adapter knowing. A fresh backward scan is always correct. It usually stops after a few items, because the newest own message tends to be near the end, and it only runs for own rows when the option is on.

One edge case matters. When the owner appends a new outgoing message and notifies only the insertion, the row that used to be the latest keeps its visible label until it is rebound. That is why the method is public: the owner can read it before appending, then ask for that old position to be rebound after adding the new message. The javadoc says so. The bind code sets the view back to GONE before deciding, so a recycled holder never carries a stale visible label into another row.

Here is an example. The messages are an own message with Status "seen" at 0, an incoming message at 1, and an own message with Status "sent" at 2. Today all three delivery views are GONE. With showDeliveryStatus true, latestOwnMessagePosition() returns 2. Row 2 shows the "sent" text, and row 0 stays GONE even though its text reads "seen". With an empty list, or one with only incoming messages, the method returns -1, no position matches, and every label stays hidden. With the option off, the condition fails before the scan runs, so binding behaves exactly as now.

Nothing in the uses changes. The constructor, messages, chatManager, chatHost, lastPosition, lastMessageId and getItemCount keep their signatures and results. No request, bundle key or stored format is touched. The class header comment describes what the adapter does, so I'll add a sentence there about the optional delivery label.

A test should pin down a few things. The default leaves every callbackHost GONE. With the option on, only the highest-index own row is VISIBLE, and its text follows Status. latestOwnMessagePosition() returns -1 for an empty list and for a list with no own messages. The method also counts a link row sent by the current user as an own message.

@@ -5,7 +5,8 @@
  * the text, a relative "time ago" label and the avatar, and for link rows it starts a database
  * lookup whose callback fills the quote panel. When an unseen row addressed to the current user is
  * attached, it is marked seen locally and a request is posted. The constructor keeps the caller's
- * list by reference, so changes made by its owner show up here.
+ * list by reference, so changes made by its owner show up here. When showDeliveryStatus is on, the
+ * current user's most recent outgoing message also shows its "sent" or "seen" delivery label.
  */
 package app.chat;
 
@@ -71,6 +72,12 @@
      */
     public ArrayList<ChatItemObject> messages;
     public int lastPosition = -1;
+    /**
+     * When true, the delivery label ("sent" or "seen") is shown under the current user's most
+     * recent outgoing message; every other row keeps it hidden. Off by default, which leaves all
+     * delivery labels hidden.
+     */
+    public boolean showDeliveryStatus;
 
     public ChatAdapter(ArrayList arrayList) {
         new ArrayList<>();
@@ -199,6 +206,11 @@
         if (chatItemViewHolder.item.isFromMe()) {
             ((TextView) userViews.callbackHost).setText(R.string.sent);
             ((TextView) userViews.callbackHost).setText(chatItemObject.Status.equals("seen") ? R.string.seen : R.string.sent);
+            // The label was hidden above, so a recycled row never keeps it; only the newest own
+            // message shows it, and only when the option is on.
+            if (this.showDeliveryStatus && position == latestOwnMessagePosition()) {
+                ((TextView) userViews.callbackHost).setVisibility(View.VISIBLE);
+            }
         } else {
             ((TextView) userViews.callbackHost).setText("");
         }
@@ -330,6 +342,20 @@
         return this.messages.size();
     }
 
+    /**
+     * Returns the position of the last message in the list sent by the current user, or -1 when
+     * there is none. With showDeliveryStatus on, an owner that appends a new outgoing message can
+     * read this first and rebind that older position so its delivery label is hidden again.
+     */
+    public final int latestOwnMessagePosition() {
+        for (int i = this.messages.size() - 1; i >= 0; i--) {
+            if (this.messages.get(i).isFromMe()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void scrollToBottom() {
         ChatRetryTask chatRetryTask = this.chatHost;
         if (chatRetryTask != null) {
